The hit matcher and the sent-time parse in the start/close tracking tests read hits too loosely. A page name is only recognised when an ampersand follows it, so a hit whose pageName is the last query parameter, or whose space is encoded as %20, is never counted. Another parameter whose name merely ends in pageName is counted wrongly. The offline test takes the sent time from the last /s anywhere in the hit, so a query value containing /s breaks it, and it indexes the first start hit without checking that one arrived. The tests should read hits exactly.

Today `hits` decides whether a hit belongs to a page with a plain substring test. It looks for `"pageName=" + pageName.replace(' ', '+') + "&"` anywhere in the hit. The comment above it says the trailing ampersand bounds the value. It does, but only when another parameter follows. If the collector receives a hit whose query ends with pageName=App+Start, the text has no ampersand after it, and `hits("App Start")` returns an empty list. Every `waitUntil` that counts start or close hits would then time out, even though the app sent exactly what it should.

The substring test fails in other ways too. It only knows the plus-sign form of a space, so pageName=App%20Start& is missed. There is no bound on the left side either, so a parameter named, say, subpageName=App+Start& is taken for a pageName hit. All of these come from treating the hit as flat text instead of as a query.

I want `hits` to pull out the actual pageName parameter and compare its decoded value with the requested name. A small private static helper can take everything after the first `?`, split it on `&`, and find the pair whose key is exactly the requested name. It then decodes the value with `URLDecoder` under UTF-8. That decoder turns both `+` and `%20` into a space, so `"App Start".equals(...)` matches both spellings. The position of the parameter stops mattering, and a longer value such as App+Starts decodes to "App Starts", which does not equal "App Start". A hit with no query, or with no pageName parameter, gives null, and null never equals a page name. I catch the checked `UnsupportedEncodingException` inside the helper and turn it into an `AssertionError`. If `hits` threw a checked exception instead, it could no longer be called from the `waitUntil` lambdas. UTF-8 is always present, so that branch should never run.

The second weakness is in `aStartOfflineIsSentWhenBackOnline`. The sent time is parsed as `start.substring(start.lastIndexOf("/s") + 2, start.indexOf('?'))`. Here `lastIndexOf` searches the whole hit, query included. Take a hit like /sample-analytics/s12345?ref=/search. The last /s is the one in /search, which lies after the `?`. The begin index then exceeds the end index, and `substring` throws a `StringIndexOutOfBoundsException` instead of giving 12345. I move this into a `sentTime` helper that cuts the hit at the first `?` and searches only the path. For that example the path is /sample-analytics/s12345, and the last /s in it is the segment itself, so it yields 12345. For a plain /sample-analytics/s12345?x it gives 12345 as before, so the comment's example still holds. I rewrite that comment so it names the path rather than the whole hit.

The same test also calls `hits("App Start").get(0)` right after waiting only for the close hit. If the kept start is never sent, or is sent twice, the test fails with an index error or silently checks whichever hit came first. I add a wait for the start hit and then assert that exactly one arrived before reading its time. That makes the test state what its javadoc promises: the start is sent after the app is back online. It only adds checks; the existing `>= backOnline` comparison stays as it is.

I considered loosening the substring test instead, for example by accepting either an ampersand or the end of the string after the value. That would still miss %20, still accept a longer key ending in pageName, and still treat the hit as text. Parsing the query costs a few lines, uses only the standard library, and handles all of these cases the same way.

Nothing outside the test changes. `hits` keeps its name and its return type, and each test keeps its own assertions. The two new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

@@ -24,6 +24,8 @@
 import com.evlaria.vector.free01.library.settings.SettingsActivity;
 import com.evlaria.vector.free01.utils.NetworkUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,13 +49,34 @@
     private List<String> hits(String pageName) {
         List<String> hits = new ArrayList<>();
         for (String hit : app.server().analyticsHits()) {
-            // Spaces become plus signs, and the trailing & bounds the value: App Start matches
-            // pageName=App+Start& but not a longer name such as pageName=App+Starts.
-            if (hit.contains("pageName=" + pageName.replace(' ', '+') + "&")) {
+            // The page name is read as a whole, decoded query parameter: App Start matches
+            // pageName=App+Start or pageName=App%20Start wherever it stands in the query, last
+            // included, but not a longer name such as pageName=App+Starts, nor a longer key such
+            // as subpageName=App+Start.
+            if (pageName.equals(queryParameter(hit, "pageName"))) {
                 hits.add(hit);
             }
         }
         return hits;
+    }
+
+    /** The decoded value of the named query parameter of a hit, or null if the hit has none. */
+    private static String queryParameter(String hit, String name) {
+        int query = hit.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String parameter : hit.substring(query + 1).split("&")) {
+            int equals = parameter.indexOf('=');
+            if (equals >= 0 && parameter.substring(0, equals).equals(name)) {
+                try {
+                    return URLDecoder.decode(parameter.substring(equals + 1), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return null;
     }
 
     /** Opens the library, where one prompt asks whether usage may be tracked, and answers it. */
@@ -69,6 +92,14 @@
         // on.
         ShadowLooper.idleMainLooper();
         return library;
+    }
+
+    /** The time a hit was sent, read from the s<the time> segment that ends its path. */
+    private static long sentTime(String hit) {
+        // Only the path is searched, so a /s inside a query value is never taken for the segment.
+        int query = hit.indexOf('?');
+        String path = query < 0 ? hit : hit.substring(0, query);
+        return Long.parseLong(path.substring(path.lastIndexOf("/s") + 2));
     }
 
     @Test
@@ -130,11 +161,14 @@
         library.pause().stop().destroy();
 
         AppRule.waitUntil("the close hit", 10000, () -> hits("App Close").size() == 1);
-        // For a path ending /s12345?x the parse reads 12345, the text between the last /s and the
-        // ?.
-        String start = hits("App Start").get(0);
-        // Each hit's path ends with s<the time it was sent>.
-        assertTrue(start, Long.parseLong(start.substring(start.lastIndexOf("/s") + 2, start.indexOf('?'))) >= backOnline);
+        // The start kept offline is sent, and sent only once.
+        AppRule.waitUntil("the start hit", 10000, () -> hits("App Start").size() == 1);
+        List<String> starts = hits("App Start");
+        assertEquals(1, starts.size());
+        String start = starts.get(0);
+        // Each hit's path ends with s<the time it was sent>: for /s12345?x the parse reads 12345,
+        // the text after the last /s of the path, before the ?.
+        assertTrue(start, sentTime(start) >= backOnline);
     }
 
     @Test
